Several start-sequence and menu tests can pass without proving what their names claim. The pause test for the loading and fade screens never checks that the pause took effect. Key dropping and "not paused" are only tried on the logo screen. Help never checks that UP stops at the top, that SOFT_RIGHT returns to the menu, or that about opens at its first line. A hidden game is only shown to ignore RIGHT. Settings are only tried from the unmuted answer. The help scroll loop and the screen 19 loop rely on fixed counts. The tests should fail whenever the behaviour their names promise is missing.

The test class walks the start sequence and the main menu through ticks and key presses. Several of its cases have a weak point: the body checks something nearby but not the claim in the test name. If the behaviour broke, the test would still pass. This is the bug I want to fix, case by case, without dropping or loosening any existing assertion.

The clearest case is aPauseOnTheLoadingScreenOrAFadeIsLeftWithTheRightSoftKey. For screens 6 and 41 it calls midlet.pauseApp(), ticks once, presses SOFT_RIGHT and asserts that neither screen.hidden nor midlet.paused is set. If pauseApp did nothing on screen 41, the test would still pass: the flags were never set, the tick would move the fade along, SOFT_RIGHT would arrive on an unpaused game, and the final assertFalse would hold. So I assert screen.hidden && midlet.paused right after pauseApp. I also record state.tick before the tick() call and assert that neither state.tick nor state.screenId moved. That matches hidingPausesUntilTheRightSoftKey, which already treats an unchanged state.tick as the sign of a paused game.

The same test enters a game with press(FIRE) and then runs while (state.screenId == 19) press(FIRE). If screen 19 ever stopped answering FIRE, the suite would hang instead of failing. I bound the loop to 100 presses, which should be far more than leaving screen 19 needs, and then assert that the screen is no longer 19. The count of presses is not under test, only that FIRE eventually leaves the screen, so a generous bound is better than guessing the exact number.

keysAreDroppedOnTheLogoAndLoadingScreens only presses a key on screen 0. It then reaches screen 2 and checks that one more tick leaves it on 2. The name covers the loading screen too. The first test's own comment says screen 1 is where progress runs partway, so that is the screen to try. I keep the existing case and add a second one: reach screen 1, call screen.keyPressed(SOFT_LEFT), reach screen 2, tick, and assert the question is still waiting. In both cases I then answer the question with SOFT_RIGHT and check musicOn is 1 and Settings.muted is true. This shows that the answer came from the key pressed on the question screen. A dropped SOFT_LEFT that had stayed queued would have left musicOn at 0 and the game unmuted.

theLogoAndLoadingScreensAreNotPaused calls hideNotify on screen 0 and checks the flags, then stops. It never shows the game still running, and it never tries screen 1. I continue: until(1, 40) proves the ticks still advance after the ignored hide. Then hideNotify on screen 1, the same flag check, and until(2, 40) to show the run goes on from there as well.

In theMenuSlidesBothWaysRoundARingOfFiveWithoutASave, RIGHT is checked closely: the bar shows, scrollForward is set, and menuIndex holds until screen.delay ticks pass. LEFT is only checked by its end result after two presses. A LEFT that set scrollForward, or changed menuIndex at once, would not be caught. After the first LEFT I assert showBar is true, scrollForward is false, and menuIndex is still 1. After screen.delay ticks I assert the bar is hidden and menuIndex is 0. The second LEFT and the existing check for 4 follow unchanged, so the comment about wrapping from 1 to 4 stays true.

settingsShowAndChangeTheMusicAnswer claims the settings screen shows the answer, but it never looks at the picture. It also assumes the single RIGHT slide landed on entry 1 before FIRE. I assert menuIndex is 1 before FIRE and musicOn is 0 on entry. I take a paint() before RIGHT and assert the picture differs after RIGHT, since a shown answer must change what is drawn. I do not assert that the picture matches again after LEFT: press may tick, and any animation on the screen could make that comparison fragile. After SOFT_RIGHT returns to screen 5, I check that musicOn is still 0 and Settings.muted is still false, so leaving the screen keeps the last answer.

The settings flow is also only tried from the unmuted start. toMainMenu(SOFT_RIGHT) gives musicOn 1 and mutes, as the class comment states. I add a case that starts there, opens settings, checks it shows 1, and presses LEFT to turn music back on. It then returns with SOFT_RIGHT and checks the game stays unmuted. The existing test shows that LEFT maps to musicOn 0 and unmuted, so the expected values come from lines already in the file.

helpAndAboutScrollTheirTextAndGoBack has three gaps and one fragile count. UP at the top is never tried, so a scrollLine that went to -1 would go unnoticed. I press UP on entry and assert scrollLine is still 0. The DOWN loop runs a fixed 40 times and then expects textRowCount - 7. With a textRowCount of 20, one press plus 40 more leaves scrollLine at 13, which is correct. With a textRowCount of 60, 41 presses can reach at most 41 against an expected 53, so a correct scroll would fail. I make the loop run textRowCount times. With the press before it, that is textRowCount + 1 presses, always enough to reach textRowCount - 7. For a textRowCount of 20 the result is still 13, and the assertion stays exact.

After help, SOFT_RIGHT is pressed but the menu is never asserted. The test then sets menuIndex to 3 and presses FIRE, which would still pass if SOFT_RIGHT had been ignored and FIRE had done something on screen 21. I assert screen 5 after SOFT_RIGHT. On entering about, help has left scrollLine at textRowCount - 8. I assert scrollLine is 0 so that about opens at its own first line. The test name says both texts scroll, and opening about partway down its text would be wrong.

hidingPausesUntilTheRightSoftKey shows that RIGHT is ignored while hidden, but not FIRE. FIRE is the key that would actually leave the menu: with menuIndex 0 it leads to screen 19, as the pause test shows. I press FIRE while hidden and assert that the game is still on screen 5, still hidden and paused, and that state.tick has not moved. That last check also covers the case where only SOFT_RIGHT resumes. After SOFT_RIGHT I call tick() and assert state.tick has moved past the recorded value, showing that ticks run again. The RIGHT check for showBar follows unchanged.

I leave the first test and exitEndsTheLoop as they are. Their assertions already match their names, and touching them would not serve this purpose. Nothing outside the test class changes. The new checks use only Harness helpers the file already calls in the same way (press, tick, ticks, until, paint, screen.keyPressed, screen.hideNotify, midlet.pauseApp) and java.util.Arrays as already written inline, so no import is needed. The new local named tick sits beside calls to tick(), as it will in hidingPausesUntilTheRightSoftKey too.

One risk is that some of these sharper checks encode behaviour I infer from test names and comments. Examples are hideNotify being ignored on screen 1, or about resetting scrollLine. If the program differs, the right result is a failing test that shows the gap, not a quietly passing one. That is exactly the point of this change.

@@ -47,6 +47,26 @@
     until(2, 40);
     tick();
     assertEquals(2, state.screenId);
+    // The question is then answered by the key pressed on it, not by the dropped one.
+    press(SOFT_RIGHT);
+    assertEquals(3, state.screenId);
+    assertEquals(1, state.musicOn);
+    assertTrue(Settings.muted);
+  }
+
+  @Test
+  public void aKeyPressedWhileLoadingIsDroppedToo() {
+    // Screen 1 is where progress runs. A key pressed there must not answer the music question
+    // either.
+    until(1, 40);
+    screen.keyPressed(SOFT_LEFT);
+    until(2, 40);
+    tick();
+    assertEquals(2, state.screenId);
+    press(SOFT_RIGHT);
+    assertEquals(3, state.screenId);
+    assertEquals(1, state.musicOn);
+    assertTrue(Settings.muted);
   }
 
   @Test
@@ -64,7 +84,13 @@
     assertEquals(1, state.menuIndex);
     // Two LEFTs from 1 wrap to 4, and RIGHT from 4 wraps to 0: a ring of five.
     press(LEFT);
-    ticks(screen.delay);
+    // LEFT starts a backward slide and, like RIGHT, leaves menuIndex alone until the bar hides.
+    assertTrue(state.showBar);
+    assertFalse(state.scrollForward);
+    assertEquals(1, state.menuIndex);
+    ticks(screen.delay);
+    assertFalse(state.showBar);
+    assertEquals(0, state.menuIndex);
     press(LEFT);
     ticks(screen.delay);
     assertEquals(4, state.menuIndex);
@@ -78,16 +104,44 @@
     toMainMenu(SOFT_LEFT);
     press(RIGHT);
     ticks(screen.delay);
+    assertEquals(1, state.menuIndex);
     press(FIRE);
     assertEquals(20, state.screenId);
-    press(RIGHT);
-    assertEquals(1, state.musicOn);
-    assertTrue(Settings.muted);
-    press(LEFT);
-    assertEquals(0, state.musicOn);
-    assertFalse(Settings.muted);
-    press(SOFT_RIGHT);
-    assertEquals(5, state.screenId);
+    assertEquals(0, state.musicOn);
+    int[] on = paint();
+    press(RIGHT);
+    assertEquals(1, state.musicOn);
+    assertTrue(Settings.muted);
+    // The screen shows the answer, so changing it changes the picture.
+    assertFalse(java.util.Arrays.equals(on, paint()));
+    press(LEFT);
+    assertEquals(0, state.musicOn);
+    assertFalse(Settings.muted);
+    press(SOFT_RIGHT);
+    assertEquals(5, state.screenId);
+    // Leaving settings keeps the last answer.
+    assertEquals(0, state.musicOn);
+    assertFalse(Settings.muted);
+  }
+
+  @Test
+  public void settingsStartFromAMutedAnswerAndCanTurnMusicBackOn() {
+    toMainMenu(SOFT_RIGHT);
+    assertEquals(1, state.musicOn);
+    assertTrue(Settings.muted);
+    press(RIGHT);
+    ticks(screen.delay);
+    assertEquals(1, state.menuIndex);
+    press(FIRE);
+    assertEquals(20, state.screenId);
+    assertEquals(1, state.musicOn);
+    press(LEFT);
+    assertEquals(0, state.musicOn);
+    assertFalse(Settings.muted);
+    press(SOFT_RIGHT);
+    assertEquals(5, state.screenId);
+    assertEquals(0, state.musicOn);
+    assertFalse(Settings.muted);
   }
 
   @Test
@@ -96,12 +150,16 @@
     state.menuIndex = 2;
     press(FIRE);
     assertEquals(21, state.screenId);
+    assertEquals(0, screen.scrollLine);
+    // UP at the top stays on the first line.
+    press(UP);
     assertEquals(0, screen.scrollLine);
     int[] top = paint();
     press(DOWN);
     assertEquals(1, screen.scrollLine);
     assertFalse(java.util.Arrays.equals(top, paint()));
-    for (int i = 0; i < 40; i++) {
+    // textRowCount more presses always reach the end, however long the text is.
+    for (int i = 0; i < screen.textRowCount; i++) {
       press(DOWN);
     }
     // Scrolling stops at textRowCount-7, and one UP then moves back one line.
@@ -109,9 +167,12 @@
     press(UP);
     assertEquals(screen.textRowCount - 8, screen.scrollLine);
     press(SOFT_RIGHT);
+    assertEquals(5, state.screenId);
     state.menuIndex = 3;
     press(FIRE);
     assertEquals(22, state.screenId);
+    // About starts at its own first line, not where help was left.
+    assertEquals(0, screen.scrollLine);
     assertTrue(screen.textRowCount > 1);
     press(FIRE);
     assertEquals(5, state.screenId);
@@ -140,11 +201,19 @@
     press(RIGHT);
     assertFalse(state.showBar);
     assertEquals(tick, state.tick);
+    // FIRE neither opens the selected entry nor resumes.
+    press(FIRE);
+    assertEquals(5, state.screenId);
+    assertTrue(screen.hidden && midlet.paused);
+    assertEquals(tick, state.tick);
     int[] paused = paint();
     assertTrue(light(paused, 0, 140, 240, 25) > 0);
     assertEquals(0, light(paused, 0, 0, 240, 140));
     press(SOFT_RIGHT);
     assertFalse(screen.hidden || midlet.paused);
+    // Once resumed, ticks run again.
+    tick();
+    assertTrue(state.tick > tick);
     press(RIGHT);
     assertTrue(state.showBar);
   }
@@ -153,14 +222,23 @@
   public void aPauseOnTheLoadingScreenOrAFadeIsLeftWithTheRightSoftKey() {
     toMainMenu(SOFT_LEFT);
     press(FIRE);
-    while (state.screenId == 19) {
+    // Screen 19 is left with FIRE. The bound turns a stuck screen into a failure instead of a
+    // hang.
+    for (int i = 0; i < 100 && state.screenId == 19; i++) {
       press(FIRE);
     }
-    // Pauses on screen 6 and then on screen 41 (6+35). Each time SOFT_RIGHT resumes.
+    assertFalse(state.screenId == 19);
+    // Pauses on screen 6 and then on screen 41 (6+35). Each time the pause takes hold and
+    // SOFT_RIGHT resumes.
     for (int screenId = 6; screenId <= 41; screenId += 35) {
       until(screenId, 20);
       midlet.pauseApp();
+      assertTrue(screen.hidden && midlet.paused);
+      int tick = state.tick;
       tick();
+      // While paused neither the tick count nor the screen moves on.
+      assertEquals(tick, state.tick);
+      assertEquals(screenId, state.screenId);
       press(SOFT_RIGHT);
       assertFalse(screen.hidden || midlet.paused);
     }
@@ -171,5 +249,11 @@
     // On the start screens hideNotify leaves the game running.
     screen.hideNotify();
     assertFalse(screen.hidden || midlet.paused);
+    // The game keeps running: it still reaches screen 1, where hiding is ignored too, and moves on
+    // from there.
+    until(1, 40);
+    screen.hideNotify();
+    assertFalse(screen.hidden || midlet.paused);
+    until(2, 40);
   }
 }
